The size-animating layout node always animates, and it has no way to show its size without motion. Callers that want motion off, for example when the user asks for reduced motion or for screenshot tests, have no option. A related problem appears when the node is reused after a reset. The reset clears the lookahead fields but keeps the old animation, so the recycled node animates from the previous content's size to the new one.

The node should take its target size immediately in both cases. Callers should be able to switch animation off when the node is built and at any later time. When animation is switched back on, it should start from rest at whatever size is showing.

Today the main pass always routes the layout size through the animation holder stored in `animationData`. If the holder is null, it is created already at `base`. Otherwise it is compared against `base`, and a coroutine is launched when the target moved or when the idle value rests off target. The layout size is always `c_2.y(constraints, ...)` of the animation's current value. No path reports `base` without going through an animation, so a caller cannot ask for the size to simply follow its target.

The reuse problem comes from `onReset`. It sets `lookaheadSize` back to `androidx.compose.animation.b_2.a` and clears `hasTarget`, but it leaves `animationData` alone. Only `onDetach` writes null into it. Take a node whose animation came to rest at 200x80, then gets reset and reused for content that measures 100x40 with no lookahead pass. The main pass gets `base` equal to `packed`, 100x40. The holder is still there. Its current value of 200x80 differs from `base` and it is not running, so `flag` becomes 1. The node launches an animation from 200x80 towards 100x40, and the first frame lays out from 200x80. The user sees the old item's size shrinking into the new one, which is wrong for a recycled node that shows unrelated content.

Both problems have one cure: drop the holder, and let the node report `base` directly or recreate the holder at `base`. I want a single private routine for dropping, used by reset, detach and the new switch. Then every path that discards an animation does it the same way.

Dropping the holder by writing null is not enough on its own. The coroutine launched with `new AppSessionInfo(value, base, this, null)` keeps a reference to the old holder and to this node. Cancelling the node's whole scope is not an option here. So I will keep the `Job` that `BuildersKt.launch` already returns, in a private field, and cancel it when the animation is dropped. Otherwise a discarded animation probably keeps ticking and may still reach `sizeChangeListener` at its end, reporting a size change for something the node no longer shows. The cancel call passes a `(CancellationException) null` cast, so the Java call binds to the `cancel` overload that takes the cancellation cause. That needs `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException` imported.

Only the newest job is kept. An earlier launch that a relaunch superseded is probably already stopped by the animatable itself when a new target arrives. I am not adding cancellation of the previous job on relaunch, because that would change how the existing animation hands over between targets, and this task does not ask for that.

For the switch itself, I considered a plain public boolean field in the style of `hasTarget`. Writing a plain field does not cause a new measure, though, so turning animation off mid-flight would leave the node stuck showing a mid-animation size until something else invalidates layout. Instead the flag stays private and has a getter and a setter. When the setter disables animation, it drops the holder. `animationData` is read inside measure, so writing null to it probably schedules a new measure, and the node then jumps to its target. Enabling only flips the flag. The next main pass finds no holder and creates one at `base`, which is exactly "start from rest at what is showing". The existing two-argument constructor delegates to a new three-argument one with `true`, so every current caller keeps animating as before.

Inside measure I want to avoid reindenting the whole animating branch. The chain becomes: relaunch when a holder exists, otherwise create one only `if (animationEnabled)`. When animation is off, `value` stays null. The tail then writes the holder back only when it is non-null, and takes the shown size from either the holder's current value or `base`. `result` is still assigned on every path, and the lookahead branch is untouched. As a guard, if a holder is ever found while the flag is off, measure drops it before the chain. The setter, reset, detach and the constructor already keep that from happening, but the guard keeps the invariant local to measure.

Here is the disabled case with values. Say animation is off, the lookahead pass recorded 120x100 and the child measures 120x100. The main pass gets `base` of 120x100. There is no holder and none is created, so `shown` is 120x100 and the result is `c_2.y(constraints, 120x100)`. Before this change, the same input would have created a holder at 120x100. A later lookahead of 150x100 would then animate, whereas now it jumps.

In the reuse example after the change, `onReset` cancels the job and nulls the holder. The next main pass creates a fresh holder at 100x40, so the first frame lays out from 100x40 and nothing moves until a later target differs.

`onDetach` switches to the shared routine too. Its visible effect stays the same, a null holder, plus the job cancel, which is harmless because the node's scope is probably cancelled on detach anyway. The routine only writes null when the holder is non-null, so the state is not written repeatedly for nothing.

Some edge cases. Calling the setter with the current value does nothing, so repeated calls cause no extra remeasures. Disabling before the first measure is fine: there is no holder and no job. Re-enabling while lookahead data exists still measures with `pendingConstraints`, because the constraints logic above does not depend on the flag. The placement host still receives `packed` and the final width and height, so placement gets consistent values whichever path produced them.

Comments need updating in four places. The file header must say that reset also drops the animation and describe the disabled mode. The write-back comment can no longer claim it runs on every main pass. The layout-size comment must mention the `base` fallback. The comment at the launch should note that the job is kept for cancelling.

Tests should pin down the following. After reset, a reused node's first main pass reports its new size, not the old one. With animation disabled, the node reports `base` on every main pass and keeps no holder. Disabling mid-animation cancels the running job and the next measure shows the target. After re-enabling, the first pass does not move and a later target change animates from the size being shown. The two-argument constructor must still behave exactly as it does now.

@@ -3,8 +3,11 @@
  * constraints. The main pass measures with those saved constraints, drives an animation toward the
  * lookahead size and reports the animation's current value as the layout size. State shared
  * between passes lives in lookaheadSize, pendingConstraints, hasTarget and the animationData
- * holder. onReset clears the lookahead fields and onDetach drops the animation, so the next main
- * pass starts a fresh one.
+ * holder. onReset clears the lookahead fields and drops the animation, and onDetach drops the
+ * animation, so the next main pass starts a fresh one at its target instead of animating from a
+ * size that belonged to earlier content. While animation is disabled the main pass reports the
+ * target size directly and keeps no animation at all; enabling it again starts from rest at the
+ * size then showing.
  */
 package app.ui.compose5;
 
@@ -16,6 +19,8 @@
 import app.inapp.ui.CampaignData;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import app.unit.DpValue;
 import app.ui.layout.Measurable;
@@ -43,25 +48,69 @@
      */
     public long pendingConstraints;
     public final MutableState2 animationData;
+    /**
+     * When false the main pass lays out at the target size straight away and no animation is kept.
+     */
+    private boolean animationEnabled;
+    /**
+     * Coroutine driving the current animation, if one has been launched. It is cancelled whenever
+     * the animation is dropped so a discarded holder stops moving.
+     */
+    private Job animationJob;
 
     public AnimatedSizeNode(AnimationSpec spec, SuspendFunction2 listener) {
+        this(spec, listener, true);
+    }
+
+    public AnimatedSizeNode(AnimationSpec spec, SuspendFunction2 listener, boolean enabled) {
         super(0);
         sizeSpec = spec;
         sizeChangeListener = listener;
         lookaheadSize = androidx.compose.animation.b_2.a;
         pendingConstraints = c_2.e(0, 0, 15);
         animationData = BundleUtils.createMutableState(null, ComposeNullStateFactory.INSTANCE);
+        animationEnabled = enabled;
     }
 
     @Override
     public final void onReset() {
         lookaheadSize = androidx.compose.animation.b_2.a;
         hasTarget = false;
+        // A reused node shows different content, so the old animation must not carry over; the
+        // next main pass creates a fresh one already at its target.
+        dropAnimation();
     }
 
     @Override
     public final void onDetach() {
-        animationData.setValue(null);
+        dropAnimation();
+    }
+
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    public final void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (!enabled) {
+            // Dropping the holder writes the state that measure reads, so the node is measured
+            // again and takes its target size without waiting for the running animation.
+            dropAnimation();
+        }
+    }
+
+    private void dropAnimation() {
+        Job job = animationJob;
+        animationJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        if (animationData.getValue() != null) {
+            animationData.setValue(null);
+        }
     }
 
     @Override
@@ -96,6 +145,12 @@
             }
             MutableState2 state = this.animationData;
             AnimData value = (AnimData) state.getValue();
+            if (!animationEnabled && value != null) {
+                // Disabling already drops the holder; this keeps measure from ever animating while
+                // animation is off.
+                dropAnimation();
+                value = null;
+            }
             if (value != null) {
                 AnimatableValue anim = value.anim;
                 // flag is 1 only when the animation is idle but its current value differs from
@@ -107,10 +162,10 @@
                 if (!DpValue.isEqual(base, ((DpValue) anim.targetState.getValue()).packed) || flag != 0) {
                     value.startSize = ((DpValue) anim.currentValue()).packed;
                     // The coroutine runs on the node's scope and receives the holder, the target
-                    // base and this node.
-                    BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppSessionInfo(value, base, this, null));
+                    // base and this node. Its job is kept so dropping the animation can cancel it.
+                    animationJob = BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppSessionInfo(value, base, this, null));
                 }
-            } else {
+            } else if (animationEnabled) {
                 // On the first main pass the animation is created already at base, so nothing
                 // moves until a later pass brings a different target.
                 DpValue sizeValue = new DpValue(base);
@@ -120,12 +175,16 @@
                 AnimatableValue newAnim = new AnimatableValue(sizeValue, factory, targetValue, 8);
                 value = new AnimData(newAnim, base);
             }
-            // Written back on every main pass, including the first, so the holder is there for the
-            // next measure.
-            state.setValue(value);
+            if (value != null) {
+                // Written back on every animating main pass, including the first, so the holder is
+                // there for the next measure.
+                state.setValue(value);
+            }
             // The layout size comes from the animation's current value rather than the child's
-            // size, so the node grows and shrinks as the animation runs.
-            result = c_2.y(constraints, ((DpValue) value.anim.currentValue()).packed);
+            // size, so the node grows and shrinks as the animation runs. With animation disabled
+            // there is no holder and the node reports base directly.
+            long shown = value != null ? ((DpValue) value.anim.currentValue()).packed : base;
+            result = c_2.y(constraints, shown);
         }
         int width = (int) (result >> 32);
         int height = (int) (result & 4294967295L);
